Tapping the promotion strip when its voucher has a link but is marked not clickable does nothing the user can see, and the hosting page never learns of the tap. Let the page respond to that case, for instance with a hint. Existing listeners must keep working unchanged.

The click handler has two outcomes the page can notice: a voucher without a link reaches onNoLinkClick, and a linked voucher whose isCanClick returns true opens its URL through IntentRouter. The remaining case, linked but isCanClick false, falls through the inner if with no else. Only the "ElementClick" stat and the auto-track click are reported, so the tap is counted while the user gets no response and the page has no hook to provide one.

I want the page to decide what to show, because the strip only knows that the voucher is not clickable, not why. Reusing onNoLinkClick would be shorter, but its contract is a voucher with no link, and current implementers would suddenly receive taps they get nothing for today. A separate onLinkDisabledClick on VoucherListListener keeps the two cases apart. It receives the voucher, so the page can word its hint from it. An empty default body leaves onNoLinkClick as the only abstract method, so existing classes and lambdas still compile and behave as before. Default methods need Java 8 language support in the build, which I should confirm.

A null listener needs care. The present comment demands a non-null listener only when the voucher has no link, so a caller with a linked voucher may legitimately pass null. The new branch therefore checks for null before calling, while the no-link branch keeps its existing requirement. The call goes before the stat, matching the order onNoLinkClick already has. The interface comment describes only the no-link case, so it has to become broader, with each method documented on its own. The generated header binding only holds the view as a field, so it is unaffected.

Take a voucher with a non-empty link and isCanClick false: at present no URL opens, no callback runs and the stat is sent; afterwards onLinkDisabledClick runs once with that voucher, still no URL opens, and the stat is still sent. With isCanClick true, the URL opens and the new callback stays silent, as a test should confirm. Tests should also pin that an empty link reaches only onNoLinkClick, and that a disabled link with a null listener does not throw and still reports the stat.

@@ -66,11 +66,13 @@
 			// The listener must be non-null whenever the voucher has no link.
 			voucherListListener.onNoLinkClick();
 		} else {
-			// A linked but not clickable voucher opens nothing, but the stat below is still
-			// reported.
+			// A linked but not clickable voucher opens nothing; the listener, if there is one,
+			// is told instead. The stat below is still reported.
 			boolean isItemClick = voucherModel.isCanClick();
 			if (isItemClick) {
 				IntentRouter.openWebUrlInContext(context, voucherModel.getClickToGotoUrl());
+			} else if (voucherListListener != null) {
+				voucherListListener.onLinkDisabledClick(voucherModel);
 			}
 		}
 		// 埋点
@@ -107,10 +109,20 @@
 	}
 
 	/**
-	 * Called when a voucher with no link is tapped.
+	 * Receives the taps on a voucher that open no page.
 	 */
 	public interface VoucherListListener {
+		/**
+		 * Called when a voucher with no link is tapped.
+		 */
 		void onNoLinkClick();
+
+		/**
+		 * Called when a voucher that has a link but is not clickable is tapped. Does nothing by
+		 * default.
+		 */
+		default void onLinkDisabledClick(VoucherModelBean voucher) {
+		}
 	}
 
 
